The area converter only recalculates when the convert button is pressed. Choosing another unit leaves the old figures on screen under the new unit. Clearing the field also leaves the old results in place, and so does typing text that is not a number. All of these quietly show results that no longer match the input.

Very large inputs are worse. Values such as "1e400", or "1e300" with square miles selected, crash the screen.

The rows should follow the field and the unit spinner as they change. Empty or unreadable input should clear the rows. Unreadable or overflowing input should also put a visible error on the field. The button should keep working.

Today all the work happens in convertToEuro, which the convert button calls. It hides the keyboard and reads the field. It leaves through an empty branch when the text is blank, and returns from the catch when Double.parseDouble throws. Otherwise it runs the one branch that FirstValue selects. The spinner listener does nothing but store the position, and its own comment says the new unit only takes effect on the next convert call. Nothing listens to the text field at all. So each of the ten rows shows whatever the last button press produced, however much the field or the spinner has changed since.

That gives three visible faults. Suppose I type 3 with m² selected and press the button. The rows read 3.000 m², 30000.000 cm² and 32.280 ft². If I then switch the spinner to ft², those rows stay as they are, now labelled as the result for 3 ft². Pressing the button again would show 3 / 10.76 ≈ 0.27881 m², so 0.279 m². If instead I clear the field or type "abc", the empty branch or the silent return leaves the rows for 3 on screen, next to input that no longer produces them.

The fourth fault is a crash. Double.parseDouble accepts "Infinity", "NaN" and "1e400", which becomes infinity. roundUp builds its BigDecimal from the double's string, and its own comment notes that NaN or infinity make that constructor throw NumberFormatException. Nothing catches it there. A finite input can get there too. With square miles selected, "1e300" gives 1e300 / 0.000000386 ≈ 2.59e306 m². The very first row then multiplies that by 1000000, which overflows to infinity, and roundUp throws before any row is written.

I want a live converter. Choosing a unit and typing recalculate at once. A blank field empties the rows. Input that cannot be parsed, or that would overflow somewhere, empties the rows and puts an error on the field. The button keeps its current meaning: hide the keyboard and show the result.

To get there I split convertToEuro at the point after the keyboard is hidden. convertToEuro keeps its public signature, because the button almost certainly reaches it by name. It now only hides the keyboard and calls a new private updateResults. updateResults takes over the rest of the old body unchanged: the field lookup, the parse and all ten branches. The old closing brace of convertToEuro now closes updateResults, so the ten branches stay untouched.

The spinner listener calls updateResults after storing FirstValue. A TextWatcher on the input field calls it from afterTextChanged. The watcher needs two new imports, Editable and TextWatcher. It deliberately goes through updateResults rather than convertToEuro. Hiding the keyboard on every keystroke would make typing impossible, and the watcher has no view to take a window token from anyway.

Blank and rejected input both go through a small clearResults helper, which sets all ten rows to an empty string. I write it in the style convertToEuro already uses: each row is looked up with findViewById and then written. That keeps true the existing comments saying the binding in onCreate exists only for the typeface. A blank field clears the rows and removes any error with setError(null). A parse failure clears the rows and sets "Enter a number" on the field. NaN gets the same treatment, because it parses but is not a number anyone meant.

For overflow I check the worst case before any branch runs, rather than patching roundUp. roundUp returns a BigDecimal that is concatenated straight into the text. Making it tolerate infinity would mean either inventing a printed form for it or writing half the rows before failing. The largest scale-up in the file is dividing by the smallest divisor, 0.000000386 for square miles, and then multiplying by the largest factor, 1000000 for mm². Every other branch divides by something larger and multiplies by something no larger, so no other branch can produce a larger result. If rate / 0.000000386 * 1000000 is finite, every product in every branch is finite too, and roundUp never sees infinity. If it is infinite, I clear the rows and show "Number is too large". This also catches a typed "Infinity" or "-Infinity", because dividing and multiplying keeps them infinite.

The check is deliberately conservative. "1e300" with mm² selected would actually be fine, since 1e300 / 1000000 * 1000000 stays finite, but it is still rejected. The true limit sits between 1e295 and 1e296. 1e295 times about 2.59e12 is about 2.59e307, which is finite, while 1e296 passes the double's maximum of about 1.8e308. No real area comes anywhere near that. A single limit also keeps the input rule the same whichever unit is selected.

A valid value clears any earlier error with setError(null) before the branch runs. That way the error mark disappears as soon as the text becomes a number again.

There are trade-offs while typing. Half-typed forms such as "-", "." or "1e" fail to parse, so they briefly clear the rows and show the error until the next character arrives. I accept that: the field then honestly says what it holds, instead of keeping the results of an older value.

The spinner reports its initial selection during layout. At that point the field is empty, so the first callback clears the rows. The rows probably start without text in the layout, but that still has to be checked. After a rotation, Android probably restores the field text and the spinner position after onCreate has attached both listeners. That would make the rows reappear on their own instead of staying blank as they do now.

Several comments become false and need mending. These are the file header, the class doc, the comments on the row fields and on FirstValue, the doc on convertToEuro, the binding comment in onCreate, and the spinner comment that says a unit change does not recompute. The comments on the empty branch and the catch now describe clearing instead of silently keeping results.

I am not folding the ten branches into a factor table here, tempting as it is. That is a refactor of its own, and leaving the branches alone keeps this change about behaviour. A test should pin down several cases. Typing 3 with m² selected shows 32.280 ft² without any button press, and switching to ft² then shows 0.279 m². Emptying the field leaves every row blank. "abc" and "NaN" leave the rows blank with "Enter a number". "1e300" with square miles selected shows "Number is too large" instead of crashing. 1e295 with square miles selected still converts. Finally, the button still hides the keyboard and produces the same rows.

@@ -1,11 +1,12 @@
 /*
  * Converts an area typed by the user from one unit, picked in a spinner, into ten area units at
  * once, and shows each result with three decimal places. onCreate builds the screen, loads a
- * banner ad, applies one font and wires the spinner so that each selection stores its position in
- * FirstValue. convertToEuro reads the input and uses FirstValue to pick a divisor that turns the
- * value into square metres. It then multiplies that pivot by each row's factor and formats the
- * result through roundUp. The options menu shares a store link, opens the store listing, or goes
- * back to the units screen.
+ * banner ad, applies one font and wires the spinner and the input field so that choosing a unit or
+ * typing recalculates the rows at once. updateResults reads the input and uses FirstValue to pick a
+ * divisor that turns the value into square metres. It then multiplies that pivot by each row's
+ * factor and formats the result through roundUp; empty, unreadable or overflowing input clears the
+ * rows instead. The convert button hides the keyboard and recalculates. The options menu shares a
+ * store link, opens the store listing, or goes back to the units screen.
  */
 package com.velsarel.building_calculator;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,14 +40,16 @@
 import java.math.BigDecimal;
 
 /**
- * A single screen activity: the spinner listener writes FirstValue, convertToEuro reads it, and
- * every result passes through roundUp before it is displayed.
+ * A single screen activity: the spinner listener writes FirstValue and, like the input field's
+ * watcher and the convert button, calls updateResults, which reads it. Every result passes
+ * through roundUp before it is displayed.
  */
 public class Eng_Sub_ac_010_02_area extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The ten result rows, in the same order as spinnerarea. convertToEuro looks each one up again
-     * before writing it, so the binding in onCreate is only needed for setting the typeface.
+     * The ten result rows, in the same order as spinnerarea. updateResults and clearResults look
+     * each one up again before writing it, so the binding in onCreate is only needed for setting
+     * the typeface.
      */
     TextView mytextarea, mytextarea2, mytextarea3, mytextarea4, mytextarea5, mytextarea6, mytextarea7,mytextarea8, mytextarea9,  mytextarea10 ;
     /**
@@ -53,8 +58,8 @@
     Typeface myfont;
     /**
      * Position of the chosen source unit in spinnerarea, from 0 to 9. The spinner listener writes
-     * it and convertToEuro reads it. Its default of 0 selects the mm² branch until the spinner
-     * reports a choice.
+     * it and then recalculates through updateResults, which reads it. Its default of 0 selects the
+     * mm² branch until the spinner reports a choice.
      */
     int FirstValue;
     /**
@@ -70,11 +75,9 @@
     String[] spinnerarea = { "mm\u00B2", "cm\u00B2", "in\u00B2", "ft\u00B2", "yd\u00B2", "m\u00B2", "ac", "ga", "km\u00B2", "miles\u00B2"};
 
     /**
-     * Converts the typed value in three steps: parse it, divide by the source unit's factor to get
-     * square metres, then multiply by each row's factor. Exactly one branch runs, because
-     * FirstValue holds a single position from 0 to 9. If the input is empty or cannot be parsed,
-     * the method returns and the previous results stay on screen. The view argument is used only
-     * for its window token when hiding the keyboard.
+     * Called by the convert button: hides the keyboard and recalculates the rows. Typing and
+     * choosing another unit already recalculate on their own. The view argument is used only for
+     * its window token when hiding the keyboard.
      */
     public void convertToEuro(View v){
 
@@ -85,23 +88,56 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Converts the typed value in three steps: parse it, divide by the source unit's factor to get
+     * square metres, then multiply by each row's factor. Exactly one branch runs, because
+     * FirstValue holds a single position from 0 to 9. Empty input clears the rows. Input that
+     * cannot be parsed, or that would overflow in some row, clears the rows and shows an error on
+     * the field, so no result from an earlier value stays on screen.
+     */
+    private void updateResults(){
+
         // The input field is looked up on every call instead of being kept in a field.
         EditText editText = (EditText)findViewById(R.id.edtText);
 
-        // Blank input falls into this empty branch, so nothing is recalculated.
+        // Blank input empties every row instead of leaving the results of an earlier value.
         if(editText.getText().toString().equals("")) {
-
+            editText.setError(null);
+            clearResults();
         } else
             {
                 double rate;
                 try {
                     // Double.parseDouble accepts forms such as "12.5" or "1e3". Text such as
-                    // "12,5" or "abc" throws, and the catch below returns silently without
-                    // clearing the rows.
+                    // "12,5" or "abc" throws, and the catch below clears the rows and marks the
+                    // field.
                     rate = Double.parseDouble(editText.getText().toString());
                 } catch (NumberFormatException e) {
+                    clearResults();
+                    editText.setError("Enter a number");
                     return;
                 }
+
+                // "NaN" parses but is not a usable value, and roundUp cannot format it.
+                if (Double.isNaN(rate)) {
+                    clearResults();
+                    editText.setError("Enter a number");
+                    return;
+                }
+
+                // The largest scale-up in any branch is the miles² divisor followed by the mm²
+                // factor. If that product is finite, every row in every branch is finite too, so
+                // roundUp never receives infinity.
+                if (Double.isInfinite(rate / 0.000000386 * 1000000)) {
+                    clearResults();
+                    editText.setError("Number is too large");
+                    return;
+                }
+
+                editText.setError(null);
 
                 //Square millimetres are converted to
                 if (FirstValue == 0) {
@@ -399,6 +435,33 @@
     }
 
     /**
+     * Empties all ten result rows, so that no value from an earlier input stays on screen next to
+     * an empty or rejected one.
+     */
+    private void clearResults() {
+        mytextarea = (TextView) findViewById(R.id.mytextarea);
+        mytextarea.setText("");
+        mytextarea2 = (TextView) findViewById(R.id.mytextarea2);
+        mytextarea2.setText("");
+        mytextarea3 = (TextView) findViewById(R.id.mytextarea3);
+        mytextarea3.setText("");
+        mytextarea4 = (TextView) findViewById(R.id.mytextarea4);
+        mytextarea4.setText("");
+        mytextarea5 = (TextView) findViewById(R.id.mytextarea5);
+        mytextarea5.setText("");
+        mytextarea6 = (TextView) findViewById(R.id.mytextarea6);
+        mytextarea6.setText("");
+        mytextarea7 = (TextView) findViewById(R.id.mytextarea7);
+        mytextarea7.setText("");
+        mytextarea8 = (TextView) findViewById(R.id.mytextarea8);
+        mytextarea8.setText("");
+        mytextarea9 = (TextView) findViewById(R.id.mytextarea9);
+        mytextarea9.setText("");
+        mytextarea10 = (TextView) findViewById(R.id.mytextarea10);
+        mytextarea10.setText("");
+    }
+
+    /**
      * Fills the action bar from the menu resource; returning true makes the menu show.
      */
     @Override
@@ -519,8 +582,8 @@
         //to hide the keyboard
          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Binds the rows only so that they can receive the font; convertToEuro looks them up
-        // again.
+        // Binds the rows only so that they can receive the font; updateResults and clearResults
+        // look them up again.
         mytextarea = (TextView) findViewById(R.id.mytextarea);
         mytextarea2 = (TextView) findViewById(R.id.mytextarea2);
         mytextarea3 = (TextView) findViewById(R.id.mytextarea3);
@@ -558,20 +621,38 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The listener only records the choice. Changing the unit does not recompute the results;
-        // the new unit takes effect on the next convert call.
+        // The listener records the choice and recalculates at once, so the rows never show a
+        // result for the previous unit under the new one.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(
                     AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                 // The position arrives as an index into spinnerarea, from 0 to 9, which is the
-                // range convertToEuro's branches cover.
+                // range updateResults' branches cover.
                 FirstValue = selectedItemPosition;
+                updateResults();
 
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Every change to the typed text recalculates the rows, so the results follow the field
+        // and an emptied field leaves no old values on screen. The keyboard stays open while typing.
+        myedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
             }
         });
 
